The offers journey test proves too little about clipping. After the member clips coupon 503, it looks only at that coupon, so a clip that also marked another coupon, or dropped one from the list, would pass. The unclip is never checked on a later visit, although the clip is. The guest case inspects only the coupon object it tapped, not what a fresh read of the list says. Switching between promotions and coupons after a clip is not covered. Please cover these gaps and keep every existing check, so that regressions in clipping get caught.

The member test takes coupon 503 from the coupons tab, taps it, waits for `liveEventMarkRedeemTask` to reach `Status.SUCCESS`, goes to the home tab and back, and asserts that 503 is redeemed. It then taps again and asserts that 503 is no longer redeemed. Every one of these assertions uses `first { it.offerId == "503" }`, so the rest of the list is never examined. The guest test does know the whole list, which is 503 followed by 504, but it compares only the ids and not the redeemed flags.

That leaves a concrete hole. Suppose 503 and 504 both start unclipped, and a faulty clip marks both of them. The present assertion after the second visit finds 503, reads true and passes. If I compare the whole list by id, the expected value is 503 true and 504 false, the actual value is 503 true and 504 true, and the test fails. A clip that made 504 disappear from the list would likewise pass today and fail under the comparison.

The form of the comparison matters. I don't know from these lines whether 504 starts out clipped for the member, so I should not hard-code a value for it. Instead, I take a snapshot of the states before the tap and expect the same snapshot with only the entry for 503 changed. This holds whichever state 504 has, and it states the rule directly: a tap changes the tapped coupon and nothing else.

The snapshot has to copy values rather than hold on to the `Offer` objects. `onCTAClick` receives the very object that came from the list, and it may well change `isCouponRedeemed` on it in place. A kept list of offers would then change along with the tap, and comparing it with itself would prove nothing. A map from `offerId` to the flag, built before the tap, is safe from that. I make it a small private extension on `List<Offer>` called `clips`, because all three tests need it. Map equality ignores order, which is acceptable here, since the guest test already pins the order of the ids.

The unclip also needs a later visit. Today the test unclips 503 and reads the coupons tab again within the same visit, and the method ends there. The clip gets a stronger check, because the test leaves for the home tab and opens the offers again. I want the same for the unclip, and after that visit the expected map is simply the first snapshot, since 503 was asserted to be unclipped at the start. Leaving and returning now happens twice, so I put those two steps in `reopenOffers`, which does exactly what the test does inline today: it selects `homeFragment` and calls `openOffers`.

For the guest, the current check after the sign-in request is `assertFalse(coupons.first().isCouponRedeemed)`, together with a null `liveEventMarkRedeemTask`. Both look at local state. If the tap reached the server by some other path, the object in hand could still say false. Reading the coupons tab once more and comparing it with the snapshot closes that gap. With 503 at false before the tap, a fresh list with 503 at true passes today and would fail afterwards. The two local checks stay where they are.

Switching tabs deserves a separate test, because it is a different path from leaving the screen. The member opens promotions, then coupons, clips 503, goes back to promotions and then to coupons again, all in one visit. The promotions should have the same ids in the same order as before, and the coupons should differ from the snapshot only in 503. I don't assert literal promotion ids for a member, because what these lines establish about ids comes from the guest test. A comparison of before and after is enough for this purpose.

That test taps twice, so I add a helper, `tapCoupon`, which taps a coupon of the list shown last and waits for the outcome. Waiting for `Status.SUCCESS` alone would be wrong on the second tap: the value left by the first tap already has that status, and the wait could end before the unclip is processed. Waiting for the flag alone might end on an intermediate value, if one carries the offer. The helper therefore requires both the success status and the expected flag. Because the taps alternate, a leftover result always carries the opposite flag and cannot satisfy the wait.

The success status for an unclip is an assumption on my part. The existing unclip step waits only for the flag to become false, while the clip step waits for success. Both taps go through `onCTAClick` and report through the same live event, so unclipping probably ends in success too, but this should be confirmed when the test first runs. I leave the waits in the existing member test as they are, so that its behaviour does not depend on this assumption.

I also considered clipping 504 as a second action, to show that two clips are independent. I decided against it, because nothing here says that 504 can be clipped by a simple tap. Leaving it untouched and requiring it to remain unchanged gives most of the same protection without that guess.

The new test should finish with 503 unclipped. If the fake server keeps its state between tests in the same process, a clip left behind would break the opening `assertFalse` of the member test, depending on the order of execution. Ending on the unclip avoids this and also covers the return path through both tabs. The new test also asserts that 503 starts unclipped, so a dirty starting state fails with a clear cause instead of a stalled wait.

@@ -53,6 +53,25 @@
         return shown.last()
     }
 
+    /** Leaves the offers for the home tab and comes back to them: the next visit. */
+    private fun reopenOffers(app: MainActivity) {
+        app.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.homeFragment
+        openOffers(app)
+    }
+
+    /** Which of the offers are clipped, by their id: a copy, that a later tap can't change. */
+    private fun List<Offer>.clips() = associate { it.offerId to it.isCouponRedeemed }
+
+    /** Taps a coupon of the list shown last, and waits until it is [clipped] or unclipped. */
+    private fun tapCoupon(id: String, clipped: Boolean) {
+        offers.onCTAClick(shown.last().first { it.offerId == id })
+        // both are asked for: the result of the tap before may still be there, a success as well
+        waitUntil {
+            val task = offers.liveEventMarkRedeemTask.value
+            task?.status == Status.SUCCESS && task?.data?.isCouponRedeemed == clipped
+        }
+    }
+
     @Test
     fun guestBrowsesPromotionsAndCouponsAndIsAskedToSignInToClip() {
         val app = launchApp()
@@ -65,6 +84,7 @@
 
         val coupons = tab(offers.TYPE_COUPONS)
         assertEquals(listOf("503", "504"), coupons.map { it.offerId })
+        val before = coupons.clips()
         waitUntil { offers.emptyTitle.value == "Log in to see your offers" }
 
         // a guest can't clip: asked to log in or sign up, and the coupon stays as it was
@@ -74,6 +94,8 @@
         waitUntil { askedToSignIn }
         assertFalse(coupons.first().isCouponRedeemed)
         assertEquals(null, offers.liveEventMarkRedeemTask.value)
+        // and a fresh read of the coupons finds them all as they were
+        assertEquals(before, tab(offers.TYPE_COUPONS).clips())
     }
 
     @Test
@@ -81,7 +103,9 @@
         signInMember()
         val app = launchApp()
         openOffers(app)
-        val coffee = tab(offers.TYPE_COUPONS).first { it.offerId == "503" }
+        val coupons = tab(offers.TYPE_COUPONS)
+        val before = coupons.clips()
+        val coffee = coupons.first { it.offerId == "503" }
         assertFalse(coffee.isCouponRedeemed)
 
         offers.onCTAClick(coffee)
@@ -89,13 +113,39 @@
         assertTrue(offers.liveEventMarkRedeemTask.value!!.data!!.isCouponRedeemed)
 
         // the next visit of the offers reads it clipped from the server
-        app.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.homeFragment
-        openOffers(app)
-        assertTrue(tab(offers.TYPE_COUPONS).first { it.offerId == "503" }.isCouponRedeemed)
+        reopenOffers(app)
+        val revisited = tab(offers.TYPE_COUPONS)
+        assertTrue(revisited.first { it.offerId == "503" }.isCouponRedeemed)
+        // and the other coupons as they were
+        assertEquals(before + ("503" to true), revisited.clips())
 
         // a second tap unclips it
         offers.onCTAClick(shown.last().first { it.offerId == "503" })
         waitUntil { offers.liveEventMarkRedeemTask.value?.data?.isCouponRedeemed == false }
         assertFalse(tab(offers.TYPE_COUPONS).first { it.offerId == "503" }.isCouponRedeemed)
+
+        // and the visit after that finds all the coupons as they were at first
+        reopenOffers(app)
+        assertEquals(before, tab(offers.TYPE_COUPONS).clips())
+    }
+
+    @Test
+    fun memberFindsTheClipAgainAfterALookAtThePromotions() {
+        signInMember()
+        val app = launchApp()
+        openOffers(app)
+        val promotions = tab(offers.TYPE_DISCOUNTS).map { it.offerId }
+        val before = tab(offers.TYPE_COUPONS).clips()
+        assertEquals(false, before["503"])
+
+        // the clip changes that coupon only, and none of the promotions
+        tapCoupon("503", clipped = true)
+        assertEquals(promotions, tab(offers.TYPE_DISCOUNTS).map { it.offerId })
+        assertEquals(before + ("503" to true), tab(offers.TYPE_COUPONS).clips())
+
+        // the same way back: unclipped, and everything is as it was
+        tapCoupon("503", clipped = false)
+        assertEquals(promotions, tab(offers.TYPE_DISCOUNTS).map { it.offerId })
+        assertEquals(before, tab(offers.TYPE_COUPONS).clips())
     }
 }
